Whether a file gets a preview is settled the moment a preview is asked for, not when it is fetched. If the preview setting changes in between, or the same stream is subscribed to again, the old answer is used: previews appear after being switched off, or stay missing after being switched on. Each subscription should decide afresh, and a setting switched off while an item refresh is pending should be honoured too. Asking alone should do no checking, and a check that throws should arrive as a stream error. Existing callers must keep compiling.

The trouble starts in `buildCheckedStream`. It calls `checkEligibility(fileInfo)` directly, as an ordinary method call, and only then attaches `flatMapMaybe`. So `isShowPreviewEnabled()`, `isEditable(fileInfo)` and the `cacheAdapter` test all run while the stream is being assembled. What the stream carries afterwards is a finished answer, often literally `Single.just(Boolean.TRUE)` or `Single.just(Boolean.FALSE)`. `load` returns that stream as it is, so the answer belongs to the moment of the call and not to the moment somebody wants the bitmap.

That is a poor fit for something that returns a `Maybe`. Callers reasonably treat the value as a description of work and may hold it, move it to another scheduler or subscribe to it twice. The second half already behaves that way, because `loadCover` runs inside the `flatMapMaybe` lambda and therefore once per subscription. The first half does not, so a repeated subscription requests a new cover on the strength of an old permission.

Take a file that `isEditable` accepts and `cacheAdapter` does not match, with the preview setting on when `load` is called. Today `checkEligibility` returns `Single.just(Boolean.TRUE)`. If the user switches previews off before the subscription, the stream still emits `TRUE`, `loadIfEnabled` picks `loadCover`, and a bitmap is requested although the setting says no. With the decision deferred, the setting is read as false at subscription, the eligibility is `FALSE`, and the stream completes empty. In the opposite direction, a stream created while previews are off is stuck with `FALSE` today, however often it is subscribed to; afterwards it yields a cover as soon as a subscription finds the setting on.

`Single.defer` around `checkEligibility` is the natural cure. It keeps the decision in one method, leaves the shape of the chain alone, and repeats the decision for each subscriber. I could instead wrap the whole body of `load` in `Maybe.defer`, with the same timing, but the eligibility is the only part that is eager, so I prefer the laziness to sit exactly where the eagerness is. Asking callers to call `load` again whenever they resubscribe would push an easily forgotten rule into several places.

Deferring alone leaves one smaller window open. For files matched by `cacheAdapter`, the answer comes from `thumbnailCache.refreshItem(fileInfo)`, which is a service call and probably not instant. The preview setting is read before that call and never again. If `refreshItem` answers `TRUE` after previews have been switched off, the present chain goes on to `loadCover`. I want the setting read once more when the answer arrives, so that `TRUE` combined with a setting that is now false becomes `FALSE` and the stream ends empty. A `FALSE` from the service stays `FALSE`, and the setting is not even consulted again in that case.

I do not repeat `isEditable` at that point. It concerns the file itself and is asked within the same subscription, whereas the setting is something a user can flip while waiting. I also leave the direct path without a second read: there the setting is read and `TRUE` is emitted in the same synchronous stretch, so a second look would tell me practically nothing new. That is why the extra read belongs in a small `refreshEligibility` method and not in `loadIfEnabled`, where every file would pay for it.

The order of the checks has to survive. `isShowPreviewEnabled()` comes first and short-circuits `isEditable`, and `cacheAdapter.test` is reached only when both hold. I turn the nested condition into an early return for the ineligible case, which reads better once the refresh branch has its own method, but the sequence and the outcomes are the same. An ineligible file still never reaches `refreshItem` or the cover request.

The private stages are raw at the moment, so the lambda has to cast `enabled` to `Boolean` by hand. Since I am adding a stage that combines a service answer with a setting, I would like the compiler to follow the values, so the private methods become `Single<Boolean>` and `Maybe<Bitmap>`. The service answer goes through `cast(Boolean.class)` into a typed local, which works whether `refreshItem` itself is declared raw or typed. A value of the wrong kind still ends as a stream error, as it does with the cast in the lambda today. `MaybeSource` then has no remaining purpose in the signatures, and its import can go.

The public signature is different. Several classes construct an `ImageLoader`, and some return the result of `load` straight out of their own methods. Narrowing the return type to `Maybe<Bitmap>` would probably compile for most of them, but a longer chain that relies on unchecked conversion could stop compiling, and the timing problem does not need it. I keep `public Maybe load(FileInfo2 fileInfo)` as it stands and document what the stream carries instead.

Two consequences are visible to callers. An exception thrown by one of the checks leaves `load` directly today; once deferred, it reaches the subscriber through `onError`. The checks also run on whichever thread subscribes, not on the thread that calls `load`. If a caller moves the subscription off the main thread, the file type check moves along with it, which is probably welcome. It still has to be checked that every subscriber handles errors; those that cope with a failed cover should already do so.

Calling `load` and never subscribing now touches neither the settings nor `refreshItem`. The header comment states the opposite, that settings and file type are read when `load()` is called, so it has to be rewritten along with the behaviour.

Tests should pin the timing, not just the results. With the setting on at `load` and off at subscription, the stream completes empty and no task is created; with the two reversed, a cover is requested. Two subscriptions to one stream with the setting flipped in between should give two different outcomes. For a matched file, a `SingleSubject` standing in for the `refreshItem` answer lets the test switch the setting off before emitting `TRUE` and expect an empty completion. Finally, a throwing `isEditable` should leave `load` returning normally and fail the subscriber with that same exception.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a file may get a preview and, if so, loads a cropped cover bitmap for it as a
- * Maybe. load() goes through buildCheckedStream, which runs checkEligibility at once, so settings
- * and the file type are read when load() is called, not on subscription. The eligibility Single
- * then chooses loadCover or an empty Maybe. loadCover builds a BitmapLoadTask with COVER fit and
+ * Maybe. load() only assembles the stream: buildCheckedStream defers checkEligibility, so settings
+ * and the file type are read on subscription, and again for every further subscription. If the
+ * answer has to come from refreshItem, the preview setting is read once more when it arrives. The
+ * eligibility Single then chooses loadCover or an empty Maybe. A check that throws ends the stream
+ * with that error. loadCover builds a BitmapLoadTask with COVER fit and
  * CROPPED scaling, takes only its first Result, and turns that into a bitmap or an error.
  */
 package app.imagesource;
@@ -30,8 +32,6 @@
 import session.Result;
 
 import io.reactivex.rxjava3.core.Maybe;
-
-import io.reactivex.rxjava3.core.MaybeSource;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -65,38 +65,51 @@
         return this.imageClient.create(fileInfo, this.transformer, FitMode.COVER, ScalingStrategy.CROPPED);
     }
 
-    private Maybe buildCheckedStream(FileInfo2 fileInfo) {
-        return checkEligibility(fileInfo)
-            .flatMapMaybe(enabled -> loadIfEnabled(fileInfo, (Boolean) enabled));
+    private Maybe<Bitmap> buildCheckedStream(FileInfo2 fileInfo) {
+        // Deferred, so that a late or repeated subscription never acts on an answer that was taken
+        // while the stream was being assembled.
+        return Single.defer(() -> checkEligibility(fileInfo))
+            .flatMapMaybe(enabled -> loadIfEnabled(fileInfo, enabled));
     }
 
-    private Single checkEligibility(FileInfo2 fileInfo) {
+    private Single<Boolean> checkEligibility(FileInfo2 fileInfo) {
         // Both the preview setting and isEditable must hold; otherwise the stream ends empty
         // without touching the task factory.
-        if (this.settings.isShowPreviewEnabled() && this.mediaChecker.isEditable(fileInfo)) {
-            // Files matching the predicate take their eligibility from refreshItem's Single; all
-            // other eligible files go straight to TRUE.
-            if (this.cacheAdapter.test(fileInfo)) {
-                return this.thumbnailCache.refreshItem(fileInfo);
-            }
-            return Single.just(Boolean.TRUE);
+        if (!isPreviewAllowed(fileInfo)) {
+            return Single.just(Boolean.FALSE);
         }
-        return Single.just(Boolean.FALSE);
+        // Files matching the predicate take their eligibility from refreshItem's Single; all
+        // other eligible files go straight to TRUE.
+        if (this.cacheAdapter.test(fileInfo)) {
+            return refreshEligibility(fileInfo);
+        }
+        return Single.just(Boolean.TRUE);
     }
 
-    private MaybeSource loadIfEnabled(FileInfo2 fileInfo, Boolean enabled) {
-        // FALSE maps to an empty Maybe, so callers see completion with no bitmap and no error.
-        return enabled.booleanValue() ? loadCover(fileInfo) : Maybe.empty();
+    private boolean isPreviewAllowed(FileInfo2 fileInfo) {
+        return this.settings.isShowPreviewEnabled() && this.mediaChecker.isEditable(fileInfo);
     }
 
-    private static MaybeSource toBitmapResult(Result result) {
+    private Single<Boolean> refreshEligibility(FileInfo2 fileInfo) {
+        Single<Boolean> refreshed = this.thumbnailCache.refreshItem(fileInfo).cast(Boolean.class);
+        // Previews may be switched off while the refresh is pending, so the setting is read again
+        // once the answer is there.
+        return refreshed.map(eligible -> eligible && this.settings.isShowPreviewEnabled());
+    }
+
+    private Maybe<Bitmap> loadIfEnabled(FileInfo2 fileInfo, boolean enabled) {
+        // FALSE maps to an empty Maybe, so callers see completion with no bitmap and no error.
+        return enabled ? loadCover(fileInfo) : Maybe.empty();
+    }
+
+    private static Maybe<Bitmap> toBitmapResult(Result result) {
         // A null value counts as failure, and the Result's error is passed on as the stream error.
         return result.getValue() != null
             ? Maybe.just((Bitmap) result.getValue())
             : Maybe.error(result.getError());
     }
 
-    private Maybe loadCover(FileInfo2 fileInfo) {
+    private Maybe<Bitmap> loadCover(FileInfo2 fileInfo) {
         // firstElement keeps only the task's first Result; if the task emits none, the Maybe
         // completes empty.
         return buildCoverRequest(fileInfo)
@@ -105,6 +118,14 @@
             .flatMap(result -> toBitmapResult((Result) result));
     }
 
+    /**
+     * Returns the preview of the file as a stream of at most one Bitmap. Nothing is checked or
+     * requested until the stream is subscribed to, and every subscription decides for itself.
+     * The checks start on the subscribing thread.
+     *
+     * The stream completes empty if previews are switched off or the file may not have one. It
+     * fails if one of the checks throws or the cover cannot be loaded.
+     */
     public Maybe load(FileInfo2 fileInfo) {
         return buildCheckedStream(fileInfo);
     }
